The blur transformation always blurs at the full resolution of the decoded image. On large photos that means three row-and-column passes over every pixel, which is slow, and the radius only gives a gentle blur because it is counted in full-size pixels. A caller who wants a strong, cheap background blur cannot get one.

Callers should be able to ask for the image to be blurred at a reduced size and brought back to its original dimensions. Existing uses that only pass a radius must look and cache exactly as they do now.

Today `transform` reads every pixel of `toTransform` into an `int[] pixels` of `width * height` entries, allocates a second array of the same size, and runs `boxBlur` across the rows and down the columns `PASSES` times. The result is written with `setPixels` into a pooled ARGB_8888 bitmap of the same size. The work and memory grow with the full pixel count, and `radius` is measured in those full-size pixels. A wide, soft blur therefore needs either a large radius or many pixels, and here it pays for both.

The usual answer for a blur is to shrink the image first, blur the small copy, and scale it back up with filtering. The fine detail that shrinking throws away would be blurred out anyway, so the result looks almost the same. I add a sampling factor alongside the radius. A second constructor takes `(radius, sampling)`, and the existing one-argument constructor delegates with sampling 1. Both current callers keep compiling: the image loader strategy builds one from `config.getBlurValue()`, and the test builds one with radius 1. With sampling 1 the code takes the same path as today, so their output does not change. Values below 1 are raised to 1 with `Math.max`. I do not throw, because nothing else in this class throws, and a factor of 0 would only cause a division by zero later.

Another way would be to keep the full-size path and only let callers raise `radius`. That does not make the cost any better, since the window length does not change the per-pixel cost while the pixel count stays the same. I could also downsample by averaging blocks by hand inside the int arrays. `Bitmap.createScaledBitmap` with filtering already does that, and drawing back through a `Canvas` with a `Paint.FILTER_BITMAP_FLAG` paint gives bilinear upscaling. Nearest-neighbour copying in the arrays would show the blocks. So I shrink with `createScaledBitmap`, run the unchanged `boxBlur` on `scaledWidth` × `scaledHeight`, put the small result into a pooled bitmap, and draw it into the pooled full-size `result` with the canvas scaled by `width / scaledWidth` and `height / scaledHeight`. The output keeps the input's dimensions, which is what callers get today.

Edge cases matter most in the shrink. `width / sampling` can reach 0 for thin images, so both scaled sizes are floored at 1. `createScaledBitmap` returns the very same bitmap when the requested size equals the source size and the source is immutable. That happens for an immutable 1×1 image with any factor. So I test `source == toTransform`, not `sampling == 1`, to choose between the direct `setPixels` path and the scale-up path. It also decides whether the temporary scaled copy goes back to the pool. When the two are identical, the scaled sizes equal `width` and `height`, so writing with stride `width` stays correct. The original `toTransform` is never put into the pool, because Glide owns it. I also clear the canvas with `setBitmap(null)` after drawing, so it does not keep a reference to the pooled result.

Here is an example. For a 1000×800 image at radius 5 and sampling 1, each pass walks 800,000 pixels with two arrays of that length, and each output pixel averages an 11-pixel window. With sampling 4, the arrays hold 250 × 200 = 50,000 ints, one sixteenth of the work. The 11-pixel window now spans about 44 original pixels once scaled back, so the visible blur is roughly four times wider at the same radius. For a 3×1 image with sampling 2, the scaled size is 1×1. The blur of a single pixel is that pixel, and it is stretched back to 3×1.

The cache identity has to include the new factor. Otherwise Glide would serve a sampling-1 result for a sampling-4 request with the same radius. `equals` compares both fields. `hashCode` adds `sampling - 1`, which leaves today's value unchanged for sampling 1. `updateDiskCacheKey` matters more, because blurred results already sit in disk caches under `ID + radius`. I keep exactly that string when sampling is 1 and append `"x" + sampling` otherwise. Radius 1 with sampling 2 then gives a key ending in "1x2", which cannot collide with radius 12's "12".

Besides the transform and the cache methods, the class comment changes. It currently says the radius is in pixels of the image, which is no longer true once sampling is above 1. It now explains that the radius counts shrunk pixels. Two imports are needed: `android.graphics.Canvas` and `android.graphics.Paint`. `boxBlur` and `clamp` stay as they are, since they only ever see the dimensions they are passed.

A test should pin down four things. With sampling 1 the output pixels match what the one-argument constructor produces. With sampling above 1 the output keeps the input's width and height. A 1×1 input with sampling 4 comes back unchanged and does not throw. Two instances with the same radius but different sampling are not equal and feed different bytes to the message digest, while a radius-only instance still digests `ID + radius`.

Finally, whether downstream code relies on `hashCode` values across releases probably does not matter, since those are only used in memory. I keep sampling 1 identical anyway, so existing callers see no difference at all.

@@ -1,6 +1,8 @@
 package valledor.com.netbasestation.network.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -10,31 +12,59 @@
 
 /**
  * Blurs the image with a box blur of the given radius in pixels, run across the rows and then down
- * the columns, three times over (close to a Gaussian blur).
+ * the columns, three times over (close to a Gaussian blur). With a sampling factor above 1 the image
+ * is shrunk by that factor first and scaled back up afterwards, so the radius counts shrunk pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "valledor.com.netbasestation.network.glide.BlurTransformation";
     private static final int PASSES = 3;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param sampling factor the image is shrunk by before blurring and scaled back up by after;
+     *                 cheaper on large images and widens the blur by the same factor. 1 blurs at full size.
+     */
+    public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        Bitmap source = sampling == 1 ? toTransform
+                : Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        source.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        if (source != toTransform) {
+            pool.put(source);
+        }
         int[] temp = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, temp, width, height, 1, width);
-            boxBlur(temp, pixels, height, width, width, 1);
+            boxBlur(pixels, temp, scaledWidth, scaledHeight, 1, scaledWidth);
+            boxBlur(temp, pixels, scaledHeight, scaledWidth, scaledWidth, 1);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (source == toTransform) {
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            Bitmap small = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            small.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / scaledWidth, (float) height / scaledHeight);
+            canvas.drawBitmap(small, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            pool.put(small);
+        }
         return result;
     }
 
@@ -72,16 +102,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + (sampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        String key = sampling == 1 ? ID + radius : ID + radius + "x" + sampling;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
